The standard form frame is configured through flags, but the code acting on them is hard to read. Every check is raw mask arithmetic, with set and unset tests differing by a single character. The Enter and Escape flags sit behind two nearly identical blocks of listener boilerplate, and the read-only branch runs awkwardly into the validation code. Make the flag-driven behaviour read plainly, so the next flag can be added without decoding the existing ones. Flag names and values, key handling, button order and everything subclasses rely on must stay exactly as they are.

The frame takes an int of flags and consults it in many places: when the content pane is set up, when the button bar is built, when Ok is pressed, when the frame closes and when it is about to be shown. Each consultation is spelled out as a mask expression such as ( flags & OK_ON_ENTER ) != 0. None of them is wrong. The trouble is that the name of the flag, the only interesting part, is buried between parentheses and a comparison.

The clearest example is CLEAR_ON_SHOW. In close() the test is ( flags & CLEAR_ON_SHOW ) == 0, and in canShowFrame() it is ( flags & CLEAR_ON_SHOW ) != 0. These two are deliberate opposites: one restores the accepted contents when the flag is absent, the other clears the form when it is present. The whole distinction rests on one character in the middle of an expression, and swapping it by mistake would still compile and look plausible in review.

So I want a single private question, isFlagSet, that holds the arithmetic once. The call sites then become isFlagSet( CLEAR_ON_SHOW ) and !isFlagSet( CLEAR_ON_SHOW ), and the negation stands at the front where it is hard to miss. The separator condition in the button bar gains the most, since it joins two mask tests on one line and becomes two named questions joined by an or.

The more ambitious alternative is an enum with an EnumSet, which is the usual modern answer to int flags. I reject it here because the constants are public ints and the constructor accepts an int. Callers such as CreatePatchFrame and CreateParameterFrame extend this class, and subclasses probably combine flags with the bitwise or operator. Changing the type would break them, and converting the int into a set internally would add a second representation for little benefit.

The constants themselves are written as four-digit hex masks. To confirm that a new one does not collide, a reader has to know that 0x0080 is followed by 0x0100. Writing them as shifts, from 1 << 0 up to 1 << 9, shows the bit position directly, and the next free one is obvious. The values are identical: 1 << 6 is 0x0040 and 1 << 9 is 0x0200. They also remain compile-time constants, so classes already compiled against the old spelling carry the same numbers.

The keyboard flags are the other awkward spot. okOnEnter and cancelOnEscape each wrap a one-line call in an anonymous ActionListener, and they differ only in the key code and the method called. I fold them into one private helper, performOnKey, which takes the pane, the key code and the listener. The setup code can then state the flag, the key and the action together, for instance VK_ENTER with e -> ok(), instead of sending the reader through two more methods.

Lambdas need a language level of at least Java 8. ProjectManagerTest already passes a lambda when it waits for one of these frames, so the project's tests are compiled at such a level. The main sources are probably built with the same setting, though the build configuration still has to be checked before relying on it. Nothing else in the approach needs a newer feature.

I considered moving from registerKeyboardAction to the input and action maps, which Swing recommends for new code. That would be a different change with a different risk, because a subclass or parent might register or remove keys through the older call. Keeping the same call with the same KeyStroke, no modifiers and WHEN_IN_FOCUSED_WINDOW means the bindings behave as before. Enter is still registered ahead of Escape.

Dispatch matters too. The anonymous listeners call ok() and cancel() on the enclosing frame, so a subclass override is honoured at the moment the key is pressed. The lambdas capture the same frame and make the same virtual calls. The two private methods that disappear could not be called or overridden by subclasses, so nothing outside the class can depend on them. With no anonymous listener left, the ActionEvent import has no purpose and goes as well.

In ok() the read-only case is an if followed by a bare else with the try on the next line at the same indentation. It reads as though the try were independent of the condition, when in fact it is the else branch. An early return says the same thing honestly: when the frame is read-only, close it and stop; otherwise go on to validation. Since the try statement is already the alternative to that branch, returning after close() skips exactly what the else skipped.

Take a frame created with CANCEL_ON_ESC | CLEAR_ON_SHOW, which is 0x0042. Today the Enter test computes 0x0042 & 0x0001, which is 0, so no Enter binding is made; the Escape test gives 0x0002 and registers the key. On showing, 0x0042 & 0x0040 is 0x0040 and the form is cleared; on closing, the == 0 test is false and the contents are not reset. With isFlagSet the answers are false, true, true and then true negated, so the outcome is the same at every step.

Now take READ_ONLY alone, 0x0200. Today ok() gets a non-zero result, calls close() and never reaches validateContents(). Afterwards isFlagSet( READ_ONLY ) is true, close() runs and the method returns, again without validating. With flags of 0, every query answers false: no keys are bound, there is no Cancel, Clear or Revert button and no separator, ok() validates, and closing restores the accepted contents, just as it does now.

One edge case deserves a decision: what the query means if someone passes a combination of flags. The present expression is true when any of the bits is set, and I keep that meaning rather than requiring all of them. Every call here passes a single flag, so the two readings agree, but preserving the comparison makes the equivalence easy to verify. Both helpers are private, so subclasses are free to use the same names; I only need to check that the parent frame does not already declare a matching method with wider access.

A test should pin down the behaviour rather than the helpers. It is worth asserting the numeric value of each constant, that a frame with CLEAR_ON_SHOW clears on showing and does not reset on closing, and that a frame without it does the reverse. A subclass that counts calls to ok() and cancel() would confirm that Enter and Escape reach the overrides only when their flags are set, and a READ_ONLY frame holding an invalid field should close without complaint.

@@ -1,6 +1,5 @@
 package palio.application.gui;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -41,16 +40,17 @@
   // Flag bit masks.
   private int flags;
 
-  public final static int OK_ON_ENTER = 0x0001;
-  public final static int CANCEL_ON_ESC = 0x0002;
-  public final static int REFRESH_BUTTON = 0x0004;
-  public final static int CANCEL_BUTTON = 0x0008;
-  public final static int CLEAR_BUTTON = 0x0010;
-  public final static int REVERT_BUTTON = 0x0020;
-  public final static int CLEAR_ON_SHOW = 0x0040;
-  public final static int FORWARD_BUTTON = 0x0080;
-  public final static int BACKWARD_BUTTON = 0x0100;
-  public final static int READ_ONLY = 0x0200;
+  // Every flag occupies a bit of its own, so that flags can be combined with "|".
+  public final static int OK_ON_ENTER = 1 << 0;
+  public final static int CANCEL_ON_ESC = 1 << 1;
+  public final static int REFRESH_BUTTON = 1 << 2;
+  public final static int CANCEL_BUTTON = 1 << 3;
+  public final static int CLEAR_BUTTON = 1 << 4;
+  public final static int REVERT_BUTTON = 1 << 5;
+  public final static int CLEAR_ON_SHOW = 1 << 6;
+  public final static int FORWARD_BUTTON = 1 << 7;
+  public final static int BACKWARD_BUTTON = 1 << 8;
+  public final static int READ_ONLY = 1 << 9;
 
   private Form form;
 
@@ -106,34 +106,36 @@
     JPanel contentPane = Utils.createVerticalPane( createFormPane(), createButtonPane());
     contentPane.setBorder( Borders.empty4Pixels );
 
-    if(( flags & OK_ON_ENTER ) != 0 )
-      okOnEnter( contentPane );
-
-    if(( flags & CANCEL_ON_ESC ) != 0 )
-      cancelOnEscape( contentPane );
+    if( isFlagSet( OK_ON_ENTER ))
+      performOnKey( contentPane, KeyEvent.VK_ENTER, e -> ok());
+
+    if( isFlagSet( CANCEL_ON_ESC ))
+      performOnKey( contentPane, KeyEvent.VK_ESCAPE, e -> cancel());
 
     setContentPane( contentPane );
   }
 
-  private void okOnEnter( JComponent contentPane )
-  {
-    contentPane.registerKeyboardAction( new ActionListener() {
-      public void actionPerformed( ActionEvent e )
-      {
-        ok();
-      }
-    }, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
-       JComponent.WHEN_IN_FOCUSED_WINDOW );
-  }
-
-  private void cancelOnEscape( JComponent contentPane )
-  {
-    contentPane.registerKeyboardAction( new ActionListener() {
-      public void actionPerformed( ActionEvent e )
-      {
-        cancel();
-    	  }
-    }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+  /**
+   * Checks whether the frame has been created with the specified flag.
+   *
+   * @param flag One of the flag constants defined in this class.
+   * @return <i>true</i> if the flag is set.
+   */
+  private boolean isFlagSet( int flag )
+  {
+    return ( flags & flag ) != 0;
+  }
+
+  /**
+   * Makes the frame react to a key pressed (without modifiers) anywhere in its window.
+   *
+   * @param contentPane Pane to register the key on.
+   * @param keyCode Key code, one of the <code>KeyEvent.VK_</code> constants.
+   * @param action Action to perform when the key is pressed.
+   */
+  private void performOnKey( JComponent contentPane, int keyCode, ActionListener action )
+  {
+    contentPane.registerKeyboardAction( action, KeyStroke.getKeyStroke( keyCode, 0 ),
        JComponent.WHEN_IN_FOCUSED_WINDOW );
   }
 
@@ -149,16 +151,16 @@
     ButtonPane buttons = Utils.createMainButtonBar();
     buttons.addButton( createOkButton());
 
-    if(( flags & CANCEL_BUTTON ) != 0 )
+    if( isFlagSet( CANCEL_BUTTON ))
       buttons.addButton( createCancelButton());
 
-    if(( flags & CLEAR_BUTTON ) != 0 ||( flags & REVERT_BUTTON ) != 0 )
+    if( isFlagSet( CLEAR_BUTTON ) || isFlagSet( REVERT_BUTTON ))
       buttons.addSeparator();
 
-    if(( flags & CLEAR_BUTTON ) != 0 )
+    if( isFlagSet( CLEAR_BUTTON ))
       buttons.addButton( createClearButton());
 
-    if(( flags & REVERT_BUTTON ) != 0 )
+    if( isFlagSet( REVERT_BUTTON ))
       buttons.addButton( createRevertButton());
 
     return buttons;
@@ -174,9 +176,12 @@
    */
   public void ok()
   {
-    if(( flags & READ_ONLY ) != 0 )
+    if( isFlagSet( READ_ONLY ))
+    {
       close();
-    else
+      return;
+    }
+
     try
     {
       form.validateContents();
@@ -213,7 +218,7 @@
   {
     super.close();
 
-    if(( flags & CLEAR_ON_SHOW ) == 0 )
+    if( !isFlagSet( CLEAR_ON_SHOW ))
       form.resetToAcceptedContents();
   }
 
@@ -240,7 +245,7 @@
    */
   protected boolean canShowFrame()
   {
-    if(( flags & CLEAR_ON_SHOW ) != 0 )
+    if( isFlagSet( CLEAR_ON_SHOW ))
       clear();
 
     form.focusDefaultField();
